Screens that show the food type pager cannot bring a particular type into view; a type on a later page stays hidden until the user swipes to it. Add a public showFoodType(name, smoothScroll) on the layout that moves to the page holding the type with that name and returns whether it was found. An unknown name, or a call before any types are set, should leave the pager where it is.

The pager adapter already knows where every food type lives: pageFoodTypes is an array of arrays, one inner array per page, and getCount reports pageCount. None of that knowledge gets out, though. The adapter class is private, and it offers no way to ask which page a type sits on. A screen that wants to highlight one type, for instance after coming back from somewhere else, would have to redo the paging arithmetic itself and then reach into the layout for the pager. That ties the screen to a page size it has no business knowing.

I want the lookup to live in the adapter and the movement to live in the layout. The adapter scans its own slices, so the answer always matches the pages it serves, even if the slicing rule changes later. The alternative is to keep the full array in the layout and divide an index by the page size, but that repeats the paging rule in a second place and stores the same data twice. Going through the slices costs a short nested loop over a small menu, which is nothing at this scale.

For matching I take the name, not a FoodType object. A caller may well hold a different instance describing the same type, and whether FoodType defines value equality is something I would have to check before relying on it. A name is also easy to carry across screens. The price is that two types sharing a name cannot be told apart; the scan runs in page order, so the earliest page wins. The scan also assumes the array has no null entries, which is probably how it is filled.

Take two pages, the first holding Noodles and Cafe, the second holding Dessert. Today nothing on the layout accepts "Dessert", so the user has to swipe. With the new method, showFoodType("Dessert", false) finds page 1, sets it as the current item without animation and returns true. showFoodType("Tea", true) gets -1 from the lookup, never touches the pager and returns false. The smoothScroll flag goes straight to ViewPager, because an initial selection usually wants no animation while a response to a tap usually does.

The adapter field is still null until types have been supplied, so that case needs its own early return; false is the honest answer, since nothing has been shown. An empty set of types falls out of the loop and gives false as well. The indicator should follow, as it is probably listening to the same pager, but that is worth checking on a device. A test should pin down a match on the first page, a match on a later page, an unknown name that leaves the current item unchanged, a duplicated name resolving to the earlier page, and a call before any types are set.

@@ -78,6 +78,23 @@
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pager to the page holding the food type with the given name and returns true. An
+     * unknown name, or a call made before any food types are set, leaves the current page alone
+     * and returns false.
+     */
+    public boolean showFoodType(@NonNull String name, boolean smoothScroll) {
+        if (adapter == null)
+            return false;
+
+        int page = adapter.findPage(name);
+        if (page < 0)
+            return false;
+
+        viewPager.setCurrentItem(page, smoothScroll);
+        return true;
     }
 
     private class FoodTypePagerAdapter extends PagerAdapter {
@@ -106,6 +123,20 @@
             return pageCount;
         }
 
+        /**
+         * Returns the first page whose slice holds a food type with the given name, or -1 when no
+         * page does.
+         */
+        int findPage(@NonNull String name) {
+            for (int i = 0; i < pageCount; i++) {
+                for (FoodType foodType : pageFoodTypes[i]) {
+                    if (name.equals(foodType.getName()))
+                        return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup collection, int position) {
             // A new grid is built for every page the pager instantiates and removed again in
